The lambda that writes the held Uri into Preferences always passes the holder's value to the copy, even when the holder is empty. An empty holder therefore wipes out whatever Uri the preferences already had. Some callers only want to write when a Uri is actually there, and otherwise leave the stored preferences alone, for example when a pick is cancelled. Today they have to check the holder themselves before running the update, and the holder can still change before the body reads it. Callers should be able to ask for "keep what is stored when there is nothing to write". Existing callers must behave exactly as they do now.

The body of `resumeWithResult` reads `uriHolder.value` at run time and casts it to `Uri`. It passes the result as the one real argument into `Preferences.copy`, and every other slot is left to the trailing masks. The existing comment says so directly: a null held value goes into the copy as null. So there is only one behaviour today. When the holder is empty, the update yields Preferences with that Uri slot set to null, and the stored value is cleared.

That is right when a caller means "forget the Uri". It is wrong when the empty holder only means "nothing was chosen". The comment on `uriHolder` stresses that the holder is read when the body runs, not when the lambda is created. Because of that, a caller cannot reliably check the holder beforehand and skip the update. The decision has to be made inside the body, at the moment of the read. That is why the option belongs in this class and not at the call sites.

I want a boolean `keepWhenEmpty`, fixed at construction and stored as a final field next to `uriHolder`. When it is set and the cast gives null, the body returns `previous`, the input Preferences, unchanged. It does not call `copy` at all. I also considered a fallback Uri to use in place of null. But that still forces the caller to know the current stored value, which is the very thing this lambda receives as `state`. Returning the input untouched is simpler and says exactly what is meant. If the surrounding store compares old and new values, returning the same instance probably also lets it skip a write. I would confirm that with the store in use before relying on it.

Compatibility matters here. The existing two-argument constructor `UriSetContinuation(ValueRef, Continuation)` stays and delegates with `false`. Callers that build the lambda today keep the clearing behaviour byte for byte. The new three-argument constructor carries the flag. The field is public and final like `uriHolder`, so it follows the same style and cannot change mid-flight.

`createContinuation` also has to change. `invokeWithScope` never runs the original instance. It builds a fresh one through `createContinuation` and resumes that. If the new instance were built with the old constructor, the flag would silently fall back to `false`, and the option would do nothing on the normal path. So the copy passes `this.keepWhenEmpty` along with `this.uriHolder`, and the comment there now names both as shared. The class comment at the top describes what the body returns and the comment above the cast describes the null case, so both get a sentence about the new branch so they stay true.

Edge cases. The check runs after `ResultKt.checkResult(result)`, so a failed result still throws first, exactly as now. The cast comes before the null test. A held value that is not a Uri still fails with the same cast error whatever the flag says, and I am deliberately not changing that. A non-null Uri takes the same `copy` call as before, with identical arguments and masks, so the flag only matters when the holder is empty.

Two examples. Say the stored preferences hold some Uri A and the holder is empty. Under the current lines, and with the flag false under the new lines, the result is a copy whose Uri slot is null. With the flag true, the result is the very `previous` object, still holding A. Now say the holder contains Uri B. With the flag false or true, the result is a copy with B in that slot, just as today.

A test should pin down four things. First, the two-argument constructor with an empty holder still produces Preferences with a null Uri. Second, the flagged constructor with an empty holder returns the identical input instance. Third, the flagged constructor with a Uri present writes that Uri. Fourth, going through `invokeWithScope`, the flag survives `createContinuation`. The fourth one catches the easy mistake of forgetting to forward the field. It is also worth checking that the holder is read late: set it after construction but before invocation, and the flagged lambda should still write the later value.

@@ -1,7 +1,9 @@
 /*
  * Writes the Uri held in uriHolder into a copy of a Preferences value. invokeWithScope creates a
  * new instance that carries the input Preferences as state, then runs the body at once with Unit.
- * The body has no suspension point, so the updated Preferences is returned directly.
+ * The body has no suspension point, so the updated Preferences is returned directly. When the
+ * instance is built with keepWhenEmpty set, an empty holder leaves the input Preferences as it is
+ * instead of clearing the stored Uri.
  */
 package app.camera.session;
 
@@ -21,11 +23,21 @@
      * holder contains at that moment.
      */
     public final ValueRef uriHolder;
+    /**
+     * When true, a null value in uriHolder means "nothing to write": the input Preferences is
+     * returned unchanged rather than copied with a null Uri.
+     */
+    public final boolean keepWhenEmpty;
     public Object state;
 
     public UriSetContinuation(ValueRef uriHolder, Continuation continuation) {
+        this(uriHolder, false, continuation);
+    }
+
+    public UriSetContinuation(ValueRef uriHolder, boolean keepWhenEmpty, Continuation continuation) {
         super(2, continuation);
         this.uriHolder = uriHolder;
+        this.keepWhenEmpty = keepWhenEmpty;
     }
 
     @Override
@@ -33,9 +45,12 @@
         ResultKt.checkResult(result);
 
         Preferences previous = (Preferences) this.state;
-        // The cast needs the held value to be a Uri or null; a null value is passed into the copy
-        // as null.
+        // The cast needs the held value to be a Uri or null. A null value is passed into the copy
+        // as null, unless keepWhenEmpty is set, in which case the previous Preferences is kept.
         Uri stashedUri = (Uri) this.uriHolder.value;
+        if (stashedUri == null && this.keepWhenEmpty) {
+            return previous;
+        }
 
         // Only stashedUri is supplied as a real value; how the remaining arguments are applied is
         // decided by Preferences.copy together with the trailing int values.
@@ -52,8 +67,9 @@
 
     @Override
     public final Continuation createContinuation(Continuation continuation, Object state) {
-        // Each call makes a new instance that shares the same uriHolder but has its own state.
-        UriSetContinuation chunk = new UriSetContinuation(this.uriHolder, continuation);
+        // Each call makes a new instance that shares the same uriHolder and keepWhenEmpty setting
+        // but has its own state.
+        UriSetContinuation chunk = new UriSetContinuation(this.uriHolder, this.keepWhenEmpty, continuation);
         chunk.state = state;
         return chunk;
     }
